The popup list adapter accepts any row layout from its caller, but it says nothing when that layout cannot show the user text. If the layout has no `id_tv_utxt`, or that id is not a text view, every row comes out without its text and nothing points to the cause. A mismatched layout should fail on the first row drawn, with a message that names the layout and says what it needs. A layout that is just one text view should simply show the text, even without that id. Layouts that work today must behave as before.

The layout id is an open parameter here: the constructor takes `layoutResource` and stores it in `layoutId`, and `getView` inflates whatever it names. The rest of `getView` then assumes that the inflated row holds a `TextView` under `id_tv_utxt`. That is a real requirement on the caller, yet the constructor has no description of it, and only a comment deep inside `getView` mentions it.

When the requirement is not met, the present code hides the fact. If `findViewById` returns null, the cast passes, and the failure only comes at `tvUserTxt.setText(strTxt)` as a `NullPointerException`. If the id belongs to something like an `ImageView`, the cast itself throws a `ClassCastException`. Both land in the same `catch(Exception e)` with an empty body, and `convertView` is returned as if nothing happened. The list has the right number of rows and none of them shows its text, which looks like a data problem rather than a layout problem.

Take a layout whose root is a `LinearLayout` holding a `TextView` with some other id, and an item whose `USER_TXT` is "spam". Today `strTxt` becomes "spam", `tvUserTxt` is null, `setText` throws, the catch swallows it, and the row shows whatever the layout file itself put there. With the new lines, the lookup finds no `id_tv_utxt`, falls back to the row itself, sees that a `LinearLayout` is not a `TextView`, and throws an `IllegalStateException` naming the layout and the two forms it may take.

Now take a layout that is a single `TextView` without an id, with the same item. Today the lookup returns null and the row again stays without "spam". This layout is not really wrong, since there is only one place the text could go. With the new lines the row itself is used as the text view and shows "spam". I want this case to work rather than throw, because a bare text row is the simplest layout a caller could reasonably choose.

I put the lookup in a small private method, `findUserTextView`, so the rule stands in one place: prefer `id_tv_utxt`, otherwise take the row, and accept the result only if it is a `TextView`. The fallback applies only when the id is missing. If the id exists but sits on another kind of view, the layout has made a clear statement that does not fit, and I would rather report it than quietly write into a different view. Subclasses of `TextView` pass the `instanceof` test, just as they pass the cast today.

I considered keeping the catch and writing a trace in it, but the popup would still come up with empty rows and the mistake could still be missed. I also considered checking the layout in the constructor. That would mean inflating a row there without a parent, only to throw it away, and it would fail callers whose list never draws a row. Checking where the row is bound costs nothing extra, because the text view has to be found there anyway.

With the lookup handled explicitly, the broad try block no longer has a purpose, so I drop it. The remaining lines do not rely on it for ordinary data. A null item is already turned into an empty string by the conditionals, and a null `USER_TXT` goes to `setText` as null, which `TextView` treats as empty text. Any other failure in binding, such as a custom text view that throws from `setText`, will now surface as well. I accept that, since a half-bound row is no better than a blank one. The locals for `VOTE_CNT` and `REG_DATE` are read but not displayed; I leave them alone because they have nothing to do with this problem.

The exception is an `IllegalStateException`, which suits a list adapter that finds its configured layout unusable at draw time. The message uses `getResourceEntryName(layoutId)` so that it reads as a layout name and not a bare number. By the time a row exists the id has normally been inflated successfully, so resolving its name should be safe. An id that does not resolve at all already fails at `inflater.inflate`, which sits before the try block, so that case needs no new handling.

For callers the visible difference is limited to layouts that do not fit. `WhoGAutoMationPopup` passes `R.layout.whogautomationpopup_list_layout`, which probably contains `id_tv_utxt` as a `TextView`, since the popup would otherwise have no text at all. It still has to be checked, including any variant of that layout for other screen configurations, because a variant lacking the view would now throw instead of drawing blank rows.

The comments have to follow. The file header says the caller chooses the layout, so it should also say what that layout must offer. The note on `layoutId`, the constructor and `getView` should state the same contract from their own side, because the constructor is where a caller makes the choice and `getView` is where the failure appears. The comment describing the swallowed exception becomes false and goes away with the code it describes.

A test should pin four layouts against one item with the text "spam". A row with a `TextView` under `id_tv_utxt` shows the text, both freshly inflated and recycled. A bare `TextView` root without the id shows it too. A container without the id throws `IllegalStateException` with the layout name in its message, and so does a row where `id_tv_utxt` is an `ImageView`, even if another text view sits beside it. One more case with a null item should confirm that a recycled row is cleared to empty text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one row per WhoCallLogDetail_ReqUserInfoListVO item, and each row shows only
- * that item's USER_TXT. The rows are inflated from a layout id the caller chooses. The adapter
+ * that item's USER_TXT. The rows are inflated from a layout id the caller chooses, which must offer
+ * a TextView for that text; a layout without one is reported by an exception. The adapter
  * stores the caller's list reference as is, so the caller and the adapter share the same list.
  */
 package com.cyvelix.evine.who.customdialog.adapter;
@@ -25,10 +26,16 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<WhoCallLogDetail_ReqUserInfoListVO> arlUserTxtList = null;
 	/**
-	 * Stays -1 until the constructor stores the caller's layout resource.
+	 * Stays -1 until the constructor stores the caller's layout resource. Whether that layout can
+	 * show the user text is checked when a row is bound, not when it is stored.
 	 */
 	int layoutId = -1;
 	
+	/**
+	 * @param layoutResource row layout; it needs a TextView with the id id_tv_utxt, or a TextView
+	 *                       as its root
+	 * @param userTxtlists   items to show, one row each
+	 */
 	public WhoGAutoMationPopupAdapter(Context context, int layoutResource,ArrayList<WhoCallLogDetail_ReqUserInfoListVO> userTxtlists ){
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -72,6 +79,9 @@
 		return position;
 	}
 
+	/**
+	 * @throws IllegalStateException if the row layout has no TextView for the user text
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,28 +90,39 @@
 			// attachToRoot false gives the row the parent's layout params without attaching it.
 			convertView = inflater.inflate(layoutId, parent,false);
 		}
-		try{
-			// The chosen layout must contain id_tv_utxt; if it does not, the resulting exception
-			// is caught and the row is returned without its text set.
-			TextView tvUserTxt=(TextView) convertView.findViewById(R.id.id_tv_utxt);
-			
-			WhoCallLogDetail_ReqUserInfoListVO  callLogDetail_ReqUserInfoListVO  =  null;
-			callLogDetail_ReqUserInfoListVO = this.getItem(position);			
-			
-			//Gauto  popup text설정
-			//User_text
-			String strTxt = (callLogDetail_ReqUserInfoListVO != null)? callLogDetail_ReqUserInfoListVO.USER_TXT:"";
-			
-			String strVoteCnt =  (callLogDetail_ReqUserInfoListVO != null)?callLogDetail_ReqUserInfoListVO.VOTE_CNT:"";
-			
-			String strRegDate =  (callLogDetail_ReqUserInfoListVO != null)?callLogDetail_ReqUserInfoListVO.REG_DATE:"";
-			
-			
-			tvUserTxt.setText(strTxt);
-		}catch(Exception e){
-			
+		// A layout that cannot show the text raises here instead of giving a row without it.
+		TextView tvUserTxt = findUserTextView(convertView);
+		
+		WhoCallLogDetail_ReqUserInfoListVO  callLogDetail_ReqUserInfoListVO  =  null;
+		callLogDetail_ReqUserInfoListVO = this.getItem(position);
+		
+		//Gauto  popup text설정
+		//User_text
+		String strTxt = (callLogDetail_ReqUserInfoListVO != null)? callLogDetail_ReqUserInfoListVO.USER_TXT:"";
+		
+		String strVoteCnt =  (callLogDetail_ReqUserInfoListVO != null)?callLogDetail_ReqUserInfoListVO.VOTE_CNT:"";
+		
+		String strRegDate =  (callLogDetail_ReqUserInfoListVO != null)?callLogDetail_ReqUserInfoListVO.REG_DATE:"";
+		
+		tvUserTxt.setText(strTxt);
+		return convertView;
+	}
+
+	/**
+	 * Finds the view that shows the user text: id_tv_utxt, or the row itself when the layout has no
+	 * such id and is a single TextView.
+	 */
+	private TextView findUserTextView(View rowView){
+		View vwUserTxt = rowView.findViewById(R.id.id_tv_utxt);
+		if(vwUserTxt == null){
+			vwUserTxt = rowView;
 		}
-		return convertView;
+		if(!(vwUserTxt instanceof TextView)){
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " needs a TextView with the id id_tv_utxt, or a TextView as its root");
+		}
+		return (TextView) vwUserTxt;
 	}
 
 
